The total shown on the file manager summary screen is too high whenever one file belongs to more than one category. A large video is listed under videos and again under big files, and a duplicated photo under images and duplicates. The total adds up the category sizes, so each such file is counted two or three times. Users read this figure as the space their files take, so it should count every file once, however many categories contain it. Each row should keep its present size, previews and appearance, and an emptied category should still disappear.

The screen folds six lists into summary rows: images, videos, audio, documents, big files and duplicates. The first four sort files by kind, while the last two describe a property that a file of any kind can have. Nothing in this arrangement makes the six groups disjoint, and by their meaning they are not. A two-gigabyte video is a video and a big file, and a photo saved twice is an image as well as a duplicate.

The total ignores that overlap. `updateTotalSize` walks `mediaMap` and adds the `size` of each `MediaSummary`. By then each list has been reduced to a type, two previews and a summed size, so there is no way to tell which files two rows have in common. The cause is therefore not the addition itself but the fact that the paths are thrown away before the addition takes place.

A small example shows the error. Suppose the images are two files of 100 and 250 bytes and the videos are one file of 1000 bytes, which the big file list also contains. The rows hold 350, 1000 and 1000. The present loop yields 2350, although only 1350 bytes exist. If the same video also turns up in the duplicates list, its row adds at least another 1000, and the total is 3350 or more.

The simplest remedy would be to leave big files and duplicates out of the sum. I do not want that, because it trades one error for another. A large archive or installer probably appears in none of the four kind-based lists, so dropping the big file row would make it vanish from the total altogether. Whether a file is covered by another category has to be decided per file, not per category.

Subtracting the overlap whenever a list arrives is also unattractive. The lists come in separately and each can be replaced later, so every arrival would have to be reconciled with all the others. Recomputing from the complete current state is easier to trust, and it is already how the total works. I keep that approach and only change what it is computed from.

So I keep, beside `mediaMap`, a second map named `categoryFiles` with the same category keys, whose values map a file's path to its size. The path is the natural identity: both `Medium` and `DuplicateFileItem` carry one, and the rows already use it for their previews. `updateTotalSize` merges these maps into one keyed by path and sums the values. In the example above the merged map has three entries, 100, 250 and 1000, and the total becomes 1350, whether the video sits in one, two or three lists.

The row and its file sizes must never drift apart. If a category were dropped from one map and not the other, the total would include files with no row. For that reason I route both public update functions through one private `updateCategory`, which stores or removes the two entries together and then rebuilds the list. At present `updateMediaItems` and `updateDuplicateItems` each carry their own copy of that rebuilding code, and adding the bookkeeping to both copies would invite exactly the drift I want to avoid.

What remains in the two public functions is the part that depends on the item type: summing, collecting paths and building the summary. They keep their names, parameters and visibility. An empty list gives a null summary, which `updateCategory` treats as removal, so a cleared category still loses its row. One item still gives -1 and an empty string for the missing second preview, and two or more still give the first two items.

The row sizes deliberately stay as they are. The big files row should say how much the big files take, even though those bytes also appear under videos. That means the rows no longer have to add up to the figure above them. This is the honest outcome for overlapping categories, and I spell it out in the comment on `categoryFiles` so nobody later restores the sum of rows as a supposed correction.

Two lists may disagree about the size of one path, for instance when a recording is still growing while the lists are being loaded. Taking whichever value comes last would make the result depend on the iteration order of a `HashMap`. I take the larger of the two instead, which gives the same answer in any order. With 1000 in one list and 1200 in another, the file counts as 1200.

Removal works out correctly without special handling. If the big file list later comes back empty, its entries go, but the 1000-byte video is still held by the video category and the total stays at 1350. Today the total would fall from 2350 to 1350 at that moment, although no file has changed. If the video list is emptied as well, the total becomes 350.

The comparison relies on every list spelling the path of one file in the same way. If one source used an alias of the storage root, the two spellings would count as two files and the figure would be as high as it is today, not worse. Conversely, items with a blank path would collapse into one, but a row preview needs a real path, so I expect none. Both points still have to be checked against the provider. Normalising paths would mean file system work on the main thread, so I leave it out until there is a need.

`mediaMap` keeps its type, visibility and contents, so anything that reads rows from it is unaffected. Code that wrote into it directly would no longer influence the total; that would be an odd thing to do, but it is worth a search. The screen is launched through its static `start` method or through a plain intent, and neither route touches any of this. The memory cost is one path reference and one boxed size per listed file, which is modest beside the lists themselves.

A test should feed the activity images of 100 and 250 bytes and a video of 1000, then pass that same video as a big file, and expect the summary text to equal the formatted value of 1350 while the big files row still says 1000. It should repeat this with the video as a `DuplicateFileItem`, since that goes through the other public function. It should then clear the big files and expect the row gone and the total unchanged. A big file whose path is in no other list must raise the total, which guards against the tempting shortcut of ignoring that category.

@@ -2,7 +2,8 @@
  * Shows a file manager summary screen. It watches six lists from the shared FileDataProvider
  * (images, videos, audio, documents, big files and duplicates) and folds each list into one
  * summary row, keyed by a type string in mediaMap. Whenever any list arrives, it rebuilds the
- * whole RecyclerView list and the total size from that map. A banner ad fills topLayout and is
+ * whole RecyclerView list from that map. The total size comes from categoryFiles instead, because
+ * the lists overlap and each file must count only once. A banner ad fills topLayout and is
  * released on close, on dislike, on replacement and on destroy. Leaving through back or the bottom
  * layout finishes at once when no rows exist; otherwise it shows the ad preloaded under
  * "file_return_standalone" and finishes in that ad's callback.
@@ -49,6 +50,12 @@
      * order.
      */
     val mediaMap = HashMap<String, MediaSummary>()
+    /**
+     * The files behind each row of mediaMap, as path to size in bytes, under the same category
+     * keys. One file can belong to several categories (a large video is also a big file), so the
+     * row sizes may add up to more than the total, which is taken from these paths.
+     */
+    private val categoryFiles = HashMap<String, Map<String, Long>>()
     /**
      * The banner currently shown, if any. releaseAds recycles it and sets it back to null.
      */
@@ -101,12 +108,31 @@
      */
     fun updateMediaItems(type: String, items: List<Medium>) {
         var size = 0L
-        items.forEach { size += it.size }
-        when {
-            items.isEmpty() -> mediaMap.remove(type)
-            items.size == 1 -> mediaMap[type] = MediaSummary(type, items[0].path, items[0].type, -1, "", size)
-            items.size > 1  -> mediaMap[type] = MediaSummary(type, items[0].path, items[0].type, items[1].type, items[1].path, size)
-            else -> Unit
+        val fileSizes = HashMap<String, Long>()
+        items.forEach {
+            size += it.size
+            fileSizes[it.path] = it.size
+        }
+        val summary = when {
+            items.isEmpty() -> null
+            items.size == 1 -> MediaSummary(type, items[0].path, items[0].type, -1, "", size)
+            else -> MediaSummary(type, items[0].path, items[0].type, items[1].type, items[1].path, size)
+        }
+        updateCategory(type, summary, fileSizes)
+    }
+
+    /**
+     * Stores the row of one category together with its files, or drops both when summary is null,
+     * and then refreshes the list and the total. Both maps change only here, so the total never
+     * includes files of a category that has no row.
+     */
+    private fun updateCategory(type: String, summary: MediaSummary?, fileSizes: Map<String, Long>) {
+        if (summary == null) {
+            mediaMap.remove(type)
+            categoryFiles.remove(type)
+        } else {
+            mediaMap[type] = summary
+            categoryFiles[type] = fileSizes
         }
         // The list is rebuilt from every map value, so rows for the other categories survive each
         // update.
@@ -126,41 +152,40 @@
     }
 
     /**
-     * Adds up the size of every category in mediaMap. For example, images at 350 and videos at
-     * 1000 show as the formatted value of 1350.
+     * Adds up the size of every file behind the rows, counting each path once. For example, images
+     * at 350 and videos at 1000 show as the formatted value of 1350, even when the big file list
+     * repeats one of those videos.
      */
     private fun updateTotalSize() {
-        var total = 0L
-        for ((_, value) in mediaMap) {
-            value?.let { total += it.size }
-        }
+        val distinctFiles = HashMap<String, Long>()
+        for ((_, fileSizes) in categoryFiles) {
+            for ((path, size) in fileSizes) {
+                // Two lists can disagree on the size of a file that is still being written. The
+                // larger size wins, so the result does not depend on hash iteration order.
+                distinctFiles[path] = maxOf(size, distinctFiles[path] ?: 0L)
+            }
+        }
+        val total = distinctFiles.values.sum()
         binding.summaryText.text = FileSizeFormatter.formatSize(total, true)
     }
 
     /**
-     * Uses the same logic as updateMediaItems, but for DuplicateFileItem. It shares mediaMap, so
-     * duplicates add a row and count toward the total.
+     * Uses the same logic as updateMediaItems, but for DuplicateFileItem. Duplicates add a row of
+     * their own, but a duplicate that another category also lists adds nothing more to the total.
      */
     fun updateDuplicateItems(type: String, items: List<DuplicateFileItem>) {
         var size = 0L
-        items.forEach { size += it.size }
-        when {
-            items.isEmpty() -> mediaMap.remove(type)
-            items.size == 1 -> mediaMap[type] = MediaSummary(type, items[0].path, items[0].type, -1, "", size)
-            items.size > 1  -> mediaMap[type] = MediaSummary(type, items[0].path, items[0].type, items[1].type, items[1].path, size)
-        }
-        val list = mutableListOf<MediaSummary>()
-        for ((_, value) in mediaMap) list.add(value)
-        adapter!!.items = list
-        adapter!!.notifyDataSetChanged()
-        if (adapter!!.items.isEmpty()) {
-            binding.forecastList.visibility = View.GONE
-            binding.badgeIcon.visibility = View.VISIBLE
-        } else {
-            binding.forecastList.visibility = View.VISIBLE
-            binding.badgeIcon.visibility = View.GONE
-        }
-        updateTotalSize()
+        val fileSizes = HashMap<String, Long>()
+        items.forEach {
+            size += it.size
+            fileSizes[it.path] = it.size
+        }
+        val summary = when {
+            items.isEmpty() -> null
+            items.size == 1 -> MediaSummary(type, items[0].path, items[0].type, -1, "", size)
+            else -> MediaSummary(type, items[0].path, items[0].type, items[1].type, items[1].path, size)
+        }
+        updateCategory(type, summary, fileSizes)
     }
 
     /**
@@ -272,7 +297,8 @@
         }
         /**
          * Each callback maps its list to a fixed key, and the keys must differ so that categories
-         * do not overwrite each other in mediaMap.
+         * do not overwrite each other in mediaMap and categoryFiles. The same file may arrive
+         * under several keys; updateTotalSize counts it once.
          */
         private fun onVideosLoaded(activity: QkPhoneLighteningActivity, items: List<Medium>) {
             activity.updateMediaItems("type_video", items)
